When a graded school exam uploads its stored handwriting, the first drawing that fails stops every drawing after it, and nothing retries them while the screen's loaded state is kept. Two uploads can also overlap and post the same drawing twice. Each drawing also allocates a full-size bitmap that nobody reads.

Make every stored drawing succeed or fail on its own, keep failed ones stored, and try them again when solutions are requested after a successful load, without refetching the solutions. Uploads must not overlap. The posted stroke coordinates must stay the same.

The upload starts once no record is left at `MarkResult.NONE`. `uploadUserDrawing` then looks up the problem hash ids, reads the stored entries, and for each one rebuilds the strokes, posts them and deletes the entry. The whole loop sits inside a single `try`, so any exception from any entry leaves the loop and lands in the one `catch`, which only logs it. That is the cause of the first problem: the unit of failure is the whole batch, although the unit of work and of deletion is one entry.

Take three stored entries for problems 1, 2 and 3, where the post for problem 2 fails. Today problem 1 is posted and deleted, `getOrThrow()` throws for problem 2, and problem 3 is never attempted. If problem 2 fails every time, for example because its stored data is bad, problem 3 is blocked on every run. With a `try` around each entry, problems 1 and 3 are posted and deleted, and only problem 2 stays in storage.

The existing comment says the leftover entries wait for a later refresh, but that refresh may be a long way off. `getSolutions` returns at once when `uiState` is `Success`, so a recreated screen that keeps the same view model does nothing about them. The fragment calls `getSolutions(requireContext(), problemContent)`, which makes that early return a natural moment for another attempt. I therefore want the early return to start the upload again, while still not refetching the solutions or republishing the lists.

For that, the condition and the launch at the end of `refreshAnswerState` have to be callable on their own. I move them into a private `uploadDrawingsIfGraded`, which keeps the `SchoolExam` cast and the `all` check unchanged. A content type other than a school exam still returns before anything is launched, and an exam with an unmarked record still uploads nothing. Calling `refreshAnswerState` itself from the early return would be shorter, but it would also set the LiveData values and the expanded flag again, which nobody asks for.

More starts make overlap more likely, and overlap is already possible. The comment in `getSolutions` says that a call while Loading runs again, so two loads can both finish and both launch an upload on `Dispatchers.IO`. If both read the entry for problem 1 before either has deleted it, both post it. A `Mutex` around the upload solves this, because the second run reads the stored entries only after the first has deleted everything it managed to post.

I prefer the lock to a boolean flag that drops the second request. A dropped request could lose a legitimate retry, and a flag would need careful resetting on every exit path. With `withLock`, the lock is released on return, on exception and on cancellation alike. The cost is that a waiting run may find nothing left to do, so I read the entries first and return when there are none, before the hash id request is made. Today that request goes out even when storage is empty, which would be wasteful now that a recreated screen triggers the upload.

The correctness value also needs attention. The upload currently receives the list of explanation models and reads `result` from them on the IO dispatcher, while those same mutable models can be regraded by the view model. I copy the results into a map from problem number to `MarkResult` before launching. Numbers come from the record index, so they are unique and the map loses nothing compared with `firstOrNull`. A number with no model gives null, which is not `CORRECT_ANSWER`, so it still counts as not correct.

`buildDrawing` does far more than its result needs. It creates an ARGB_8888 bitmap of the entity's size, traces a `Path` with quadratic curves through the midpoints and draws it on a `Canvas`, and then returns only `Drawing(strokes)`. The bitmap is never read. For an entry of 1080 by 1200 pixels that is 5,184,000 bytes of pixel data per drawing, all of it thrown away. An allocation that fails with `OutOfMemoryError` would not even be caught, since the handler catches `Exception`.

The strokes themselves depend only on the scaled points. With a width of 200, a height of 100 and stored points (0.5, 0.5) and (0.75, 0.25), the present loop saves (100, 50) and (150, 25) and uses the midpoint (125, 37.5) only for the curve. Mapping each point to `width * point.x` and `height * point.y` gives the same (100, 50) and (150, 25). `groupBy` stays, so the order of strokes and the order of points within a stroke do not change.

One side effect of the bitmap is worth preserving. `Bitmap.createBitmap` rejects a width or height that is not positive, so such an entry fails today and is not posted. Without the bitmap, a width of 0 would quietly turn every x into 0, and the collapsed drawing would be posted and then deleted. An explicit `check` on the size keeps that entry failing and stored, and the failure now affects only that entry.

Cancellation needs separate handling in the inner `try`. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would go on to the next entry after the view model is cleared. I rethrow it from the inner handler. It then reaches the outer `catch`, which ends the upload as it does today. Entries not yet posted simply stay stored.

Some behaviour stays deliberately as it is. Entries whose problem number has no hash id are still skipped and kept, but the check now comes before the strokes are built, so no points are read for them. If the delete fails after a successful post, the entry remains and is posted again on a later run, just as it would be now. Failures are still logged at debug level and do not touch `uiState`.

There is one trade-off. When the device is offline, every entry is now attempted and fails, instead of the loop stopping at the first one. I accept this because the hash id lookup comes first and would usually fail before any post is made. Telling network failures from bad entries would require knowing which exceptions the use case returns, and that would have to be checked separately.

Tests should pin down the three-entry case, checking that problems 1 and 3 are posted and deleted while 2 remains. A second `getSolutions` after success should post problem 2 again without calling `getSolutionUseCase` a second time. Two uploads started together, with the first post suspended, should result in one post per entry. An entry with width 0 should stay stored without blocking the next one, and the 200 by 100 example should fix the posted coordinates.

@@ -5,15 +5,12 @@
  * StateFlow reports loading, success or error. Manual grades go to the server through the patch
  * use case; the returned results are written back into the same models, and the lists are rebuilt.
  * For a school exam, once every answer has a result, the locally stored handwriting is rebuilt
- * into strokes, posted with its correctness, and removed from local storage.
+ * into strokes, posted with its correctness, and removed from local storage. A drawing that fails
+ * stays stored and is tried again the next time the solutions are requested.
  */
 package com.tortario.qanda.schoolexam.answer
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Path
-import android.graphics.PointF
 import android.util.Size
 
 import androidx.lifecycle.LiveData
@@ -46,11 +43,13 @@
 import com.tortario.qanda.schoolexam.answer.model.MyAnswer
 import com.tortario.qanda.schoolexam.answer.model.ResultInfo
 import com.tortario.qanda.schoolexam.exception.ExceptionHandler
-import com.tortario.qanda.schoolexam.omr.OmrSubjectiveCanvas
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -68,8 +67,8 @@
      */
     private lateinit var answerSheetId: String
     /**
-     * Assigned before the load starts and read by refreshAnswerState to decide whether drawings
-     * are uploaded.
+     * Assigned before the load starts and read by uploadDrawingsIfGraded to decide whether
+     * drawings are uploaded.
      */
     private lateinit var problemContent: ProblemContent
 
@@ -93,13 +92,23 @@
     private val manualResults = mutableMapOf<String, MarkResult>()
 
     /**
+     * Held for the whole of one drawing upload, so that two uploads never post the same stored
+     * entry.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Builds one explanation model per solution record, numbered from 1 in record order, then
      * publishes the lists with isComplete false, so isSuccess stays false after a plain load.
      */
     fun getSolutions(context: Context, problemContent: ProblemContent) {
-        // Once a load has succeeded, later calls return at once, so a screen that is recreated
-        // does not refetch; after an Error or while Loading, the call runs again.
-        if (uiState.value == UiState.Success) return
+        // Once a load has succeeded, later calls do not refetch, so a screen that is recreated
+        // keeps its lists; they only retry drawings that an earlier upload left in storage. After
+        // an Error or while Loading, the call runs again.
+        if (uiState.value == UiState.Success) {
+            uploadDrawingsIfGraded()
+            return
+        }
         this.problemContent = problemContent
         viewModelScope.launch {
             _uiState.value = UiState.Loading
@@ -304,55 +313,74 @@
                 }
             )
 
+        uploadDrawingsIfGraded()
+    }
+
+    /**
+     * Starts an upload of the stored drawings if the content is a school exam and every record has
+     * a result. It is safe to call repeatedly, because posted entries are gone from storage.
+     */
+    private fun uploadDrawingsIfGraded() {
         val solvedSchoolExam =
             problemContent as? ProblemContent.SchoolExam ?: return
         // The upload runs only when no record is left at NONE; on an empty list, all returns true,
         // so it runs then too.
         if (answerExplanations.all { it.result != MarkResult.NONE }) {
             val examId = solvedSchoolExam.examId
-            val explanationModels = answerExplanations
-
-            // Runs on the IO dispatcher because it makes database and network calls. It uses the
-            // exam id and model list captured above.
+            // The models can be regraded while the upload runs, so their results are copied here.
+            val resultsByNumber = answerExplanations.associate { it.number to it.result }
+
+            // Runs on the IO dispatcher because it makes database and network calls. An upload
+            // that had to wait for the lock reads the stored entries only after the one before it
+            // has deleted what it posted.
             viewModelScope.launch(Dispatchers.IO) {
-                uploadUserDrawing(viewModel = this@AnswerExplanationViewModel, examId = examId, explanationModels = explanationModels)
+                uploadMutex.withLock {
+                    uploadUserDrawing(examId = examId, resultsByNumber = resultsByNumber)
+                }
             }
         }
     }
 
     /**
      * Posts one drawing for each stored upload entry, using the exam's problem hash ids looked up
-     * by problem number.
+     * by problem number. Each entry succeeds or fails on its own, so one bad entry does not hold
+     * back the entries after it.
      */
     private suspend fun uploadUserDrawing(
-        viewModel: AnswerExplanationViewModel,
         examId: String,
-        explanationModels: List<AnswerItemModel.AnswerExplanationModel>
+        resultsByNumber: Map<Int, MarkResult>
     ) {
         try {
-            val problemIds = viewModel.getProblemHashIdsUseCase(examId).getOrThrow()
-            val infos = viewModel.omrAnswerDatabase.answerDrawingUploadInfoDao().getUploadInfos(examId)
+            val uploadInfoDao = omrAnswerDatabase.answerDrawingUploadInfoDao()
+            val infos = uploadInfoDao.getUploadInfos(examId)
+            // Nothing is stored once every drawing has been posted, so the hash ids are not needed.
+            if (infos.isEmpty()) return
+
+            val problemIds = getProblemHashIdsUseCase(examId).getOrThrow()
             for (info in infos) {
-                val drawing = info.buildDrawing(examId = examId, viewModel = viewModel)
                 // Entries whose problem number has no hash id are skipped and stay in storage.
                 val problemId = problemIds[info.problemNumber] ?: continue
-                // Correctness comes from the explanation model with the same number; if none
-                // matches, the entry counts as not correct.
-                val markResult =
-                    explanationModels.firstOrNull { info.problemNumber == it.number }?.result
-                        ?: MarkResult.NONE
-                val isCorrect = markResult == MarkResult.CORRECT_ANSWER
-                viewModel.postUseAnswerDrawingUseCase(
-                    AnswerDrawing(
-                        problemHashId = problemId,
-                        isCorrect = isCorrect,
-                        machineAnswers = info.machineAnswers,
-                        answer = drawing
-                    )
-                ).getOrThrow()
-                // An entry is deleted only after its post succeeds. A failure throws out of the
-                // loop, so that entry and all later ones stay stored for a later refresh.
-                viewModel.omrAnswerDatabase.answerDrawingUploadInfoDao().delete(examId, info.problemNumber)
+                // Correctness comes from the result with the same number; if none matches, the
+                // entry counts as not correct.
+                val isCorrect = resultsByNumber[info.problemNumber] == MarkResult.CORRECT_ANSWER
+                try {
+                    postUseAnswerDrawingUseCase(
+                        AnswerDrawing(
+                            problemHashId = problemId,
+                            isCorrect = isCorrect,
+                            machineAnswers = info.machineAnswers,
+                            answer = info.buildDrawing(examId)
+                        )
+                    ).getOrThrow()
+                    // An entry is deleted only after its post succeeds.
+                    uploadInfoDao.delete(examId, info.problemNumber)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this entry, so it ends the whole upload.
+                    throw e
+                } catch (e: Exception) {
+                    // The entry stays stored for a later upload, and the loop goes on.
+                    Timber.d(e)
+                }
             }
         } catch (e: Exception) {
             // Any failure is logged at debug level and not surfaced to the UI state.
@@ -361,55 +389,24 @@
     }
 
     /**
-     * Rebuilds the strokes for one problem from its stored points and traces each stroke onto a
-     * bitmap of the entity's width and height.
-     */
-    private fun OmrAnswerDrawingUploadInfoEntity.buildDrawing(
-        examId: String,
-        viewModel: AnswerExplanationViewModel
-    ): Drawing {
-        val path = Path()
-        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val storages =
-            viewModel.omrAnswerDatabase.omrAnswerDrawingDao().getDrawings(this.problemNumber, examId)
-
-        val strokes = mutableListOf<Stroke>()
+     * Rebuilds the strokes for one problem from its stored points, scaled to the entity's width
+     * and height.
+     */
+    private fun OmrAnswerDrawingUploadInfoEntity.buildDrawing(examId: String): Drawing {
+        // Without a positive size every point would collapse onto an edge, so the entry fails here
+        // instead of being posted and deleted.
+        check(width > 0 && height > 0) { "Invalid drawing size: $width x $height" }
+
         // Points are grouped by stroke id; groupBy keeps the order in which stroke ids first
         // appear and the stored order of points within each stroke.
-        storages
+        val strokes = omrAnswerDatabase.omrAnswerDrawingDao()
+            .getDrawings(problemNumber, examId)
             .groupBy { it.strokeId }
             .values
-            .forEach { points ->
-                path.rewind()
-                val convertedPoints = mutableListOf<Point>()
-                // The zero start values are never used as coordinates, because the first point
-                // only moves the path and then sets them.
-                var prevX = 0f
-                var prevY = 0f
-
-                // Points are stored relative to the canvas size; curves run through the midpoints
-                points.forEachIndexed { index, point ->
-                    val pointFF = PointF(this.width * point.x, this.height * point.y)
-                    // Each later point adds a quadratic curve: the previous point is the control
-                    // point, and the end is the midpoint. With previous (10,20) and current
-                    // (30,40), the control is (10,20) and the end is (20,30).
-                    if (index == 0) path.moveTo(pointFF.x, pointFF.y)
-                    else path.quadTo(
-                        prevX,
-                        prevY,
-                        (pointFF.x + prevX) / 2,
-                        (pointFF.y + prevY) / 2
-                    )
-                    prevX = pointFF.x
-                    prevY = pointFF.y
-                    // The stored stroke keeps the scaled pixel coordinates, not the curve
-                    // midpoints. For a width of 200 and a stored x of 0.5, the saved x is 100.
-                    convertedPoints += Point(x = prevX, y = prevY)
-                }
-                canvas.drawPath(path, OmrSubjectiveCanvas.STROKE_WIDTH_PAINT)
-
-                strokes += Stroke(convertedPoints.toList())
+            .map { points ->
+                // Points are stored relative to the canvas size. For a width of 200 and a stored x
+                // of 0.5, the posted x is 100.
+                Stroke(points.map { point -> Point(x = width * point.x, y = height * point.y) })
             }
 
         return Drawing(strokes)
